Callers that need one directory attribute for a user, such as a mail address or a department, have to build a one-element list, call the bulk lookup and then unwrap the map and list themselves. The service should offer a direct way to fetch a single attribute's value, returning nothing when the directory holds none.

Today the only way to read directory data through this service is getUserDirectoryAttributes. It takes a UserRuntime and a list of attribute names and returns a non-null map from attribute name to a list of values. That shape suits bulk reads. It is clumsy for the common case of a single-valued attribute. Every such caller has to wrap the name in a list, look the name up in the map, and then guard against both a missing key and an empty list before taking the first element. That handling will probably be repeated, and done inconsistently, wherever one attribute is needed.

I want a single-attribute accessor on the interface itself. Adding another abstract method would force every implementation of UserRuntimeService to change. A default method built only on getUserDirectoryAttributes avoids that. It needs no knowledge of identity providers, and the lookup logic stays in one place. It sends Collections.singletonList(attribute) to the existing method, so java.util.Collections has to be imported. It is marked @Nullable, in line with the file's existing javax.annotation usage, because "no value" is an ordinary outcome and not an error.

Edge cases: if the map has no entry for the name, or the entry is an empty list, the method returns null. If the attribute is multi-valued, it returns the first value and leaves the rest to callers of the bulk method. It assumes the returned map is keyed by the requested name. That is probably how implementations behave, but it should be checked, because a directory that normalises case could key the result differently. Any exception an implementation throws from the bulk call passes through unchanged. A test should mock getUserDirectoryAttributes and pin down these cases. A map of {"mail": ["a@example.org", "b@example.org"]} should give "a@example.org". A map of {"mail": []} should give null, and an empty map should give null.

Nothing already in the interface changes. Existing implementations inherit the new method without modification, and current callers of the bulk lookup see exactly what they see today.

@@ -6,6 +6,7 @@
 import com.vmware.horizon.common.api.components.users.UserExclusions;
 import com.vmware.horizon.restapi.manager.media.directory.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,4 +137,23 @@
     @Nonnull
     Map<String, List<String>> getUserDirectoryAttributes(@Nonnull UserRuntime userRuntime,
                                                          @Nonnull List<String> attributes);
+
+    /**
+     * Retrieve a single attribute for a user from the associated identity provider
+     *
+     * @param userRuntime   the user for which the attribute is to be retrieved
+     * @param attribute     the name of the attribute
+     * @return the first value of the attribute, or null if the directory holds no value for it
+     */
+    @Nullable
+    default String getUserDirectoryAttribute(@Nonnull UserRuntime userRuntime,
+                                             @Nonnull String attribute) {
+        final Map<String, List<String>> values =
+                getUserDirectoryAttributes(userRuntime, Collections.singletonList(attribute));
+        final List<String> attributeValues = values.get(attribute);
+        if (attributeValues == null || attributeValues.isEmpty()) {
+            return null;
+        }
+        return attributeValues.get(0);
+    }
 }
